The task manager promises that a keyed AdTask is dropped while another with the same tag and key is still pending or running, but it loses track of tasks that are already running once their tag is cleared. clearCache forgets the whole tag and cancelling marks a running future as done. A duplicate can then start next to a task that has not finished. Executing the same AdTask instance twice also schedules it twice, and the first run can no longer be cancelled. Running tasks should stay tracked until they really return, and a task that is already queued or running should not be queued again.

Today `execute` looks up the list for the task's tag through `tasksOf`, drops the new task if a tracked one has the same non-empty key, and otherwise schedules the AdTask itself on the executor and adds it to the list. Nothing watches the task run. The list is only tidied by `tasksOf`, which removes every entry whose `future.isDone()` is true. `clearCache` removes the tag's list from the map and cancels every future in it.

That makes "pending or running" really mean "pending, or running and never cancelled". A task that has started cannot be stopped by `cancel(false)`. With `cancel(true)` it only gets an interrupt, which network or download code may well ignore. Either way `clearCache` has already thrown the list away, so the next `execute` for that tag starts from an empty list. Say tag "APP_WALL" and key "load": task A is halfway through its download, `clearCache("APP_WALL", true)` runs, and task B with key "load" comes in. Today B is scheduled at once and runs next to A. The same happens without removing the map entry, because a cancelled future reports `isDone()` as true while its code is still on a thread, and `tasksOf` would prune it.

The second weak spot is the same instance handed to `execute` twice. With key "" the key check never fires. The AdTask is scheduled a second time, its `future` field is overwritten, and it sits in the list twice. With delay 0 it runs twice, and `clearCache` can only cancel the second scheduling, twice over. The callers build a fresh AdTask for each call as far as I know, so this is a guard rather than a behaviour they rely on.

The cause in both cases is that the Future is the only record of the task's state, and it cannot tell "cancelled before start" from "cancelled while running". So I want the manager to know on its own when a task starts and when it returns. I could ask every AdTask subclass to report that, but the subclasses are anonymous classes in several callers that only override `run`. Instead the manager schedules a small wrapper Runnable that calls a private `runTracked`. Under the `tasksByTag` lock it checks that the task is still in its tag's list and sets a `running` flag on the AdTask. It then calls the task's own `run` outside the lock. In a finally block, again under the lock, it clears the flag, removes the task from the list, and drops the list when it is empty. The lock is held across `schedule` and `tasks.add` in `execute`, so a zero-delay wrapper that starts at once waits until the task is in the list before it looks.

With that, the list holds exactly the tasks that are pending or running, so the `isDone()` pruning in `tasksOf` goes. Keeping it would throw out running tasks whose future was cancelled, which is the bug itself. `clearCache` no longer removes the tag wholesale. It walks the list, cancels each future as before with the same `interruptRunning` flag, and removes only the tasks that are not running. Those will never start now. If the scheduler already fired one of them just before the cancel, the membership check in `runTracked` makes it return without calling `run`. Running tasks stay until their finally block removes them. The tag's entry is dropped once the list is empty.

In `execute` I add a check before the key loop: if the list already contains this very AdTask, the call returns. Because the tag is fixed per instance, looking in the tag's own list is enough. `contains` goes through `equals`, which the anonymous subclasses presumably do not override, so it is an identity check in practice. Once an instance has finished and left the list, executing it again works as it does today.

Back to the example: B with key "load" now finds A still in the "APP_WALL" list with `running` set, and it is dropped. A's interrupt is still sent, because `clearCache("APP_WALL", true)` passes true on as before. When A returns, its finally block removes it, and a later B is scheduled normally. For the duplicate instance with key "" and delay 0, the second `execute` now sees the instance in the list and returns. It runs once, and its single future is the one `clearCache` cancels.

Edge cases. A task that throws still reaches the finally block, so it cannot block its key forever. A task that calls `clearCache` on its own tag from inside `run` is not holding the lock at that point, and the Java monitor is reentrant in any case, so there is no deadlock. It stays tracked as running until it returns. Plain Runnables go straight to `executor.execute` as before and are never tracked. Exceptions from a task now surface inside the wrapper instead of the AdTask, and both are swallowed into the future the same way, so callers see no difference.

The `running` flag is only read and written under the `tasksByTag` lock, so it needs no `volatile`. I note that next to the field. The javadoc of `execute` gains the rule about re-executing an instance. The javadoc of `clearCache` now says that running tasks stay tracked until they return, so that the key rule still holds for them. Both comments would be false otherwise.

A test should pin down three things. First, a keyed task blocked on a latch is still counted after `clearCache(tag, false)` and after `clearCache(tag, true)` when it ignores the interrupt: a second task with the same key does not run until the first is released, and does run after. Second, executing one instance twice runs it once. Third, a pending delayed task cleared by `clearCache` never runs, and its tag is gone from the map afterwards.

@@ -23,36 +23,56 @@
 
     /**
      * Runs the task in the background, after the task's delay for an {@link AdTask}. An AdTask
-     * with a key is dropped while another of the same tag and key is still pending or running.
+     * with a key is dropped while another of the same tag and key is still pending or running,
+     * and an AdTask that is itself still pending or running is not queued a second time.
      */
     public static void execute(Runnable task) {
         if (!(task instanceof AdTask)) {
             executor.execute(task);
             return;
         }
-        AdTask adTask = (AdTask) task;
+        final AdTask adTask = (AdTask) task;
         synchronized (tasksByTag) {
             List<AdTask> tasks = tasksOf(adTask.tag);
+            if (tasks.contains(adTask)) {
+                // this very task is still pending or running
+                return;
+            }
             for (AdTask other : tasks) {
                 if (adTask.key.length() > 0 && adTask.key.equals(other.key)) {
                     return;
                 }
             }
-            adTask.future = executor.schedule(adTask, adTask.delay, TimeUnit.MILLISECONDS);
+            adTask.future = executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runTracked(adTask);
+                }
+            }, adTask.delay, TimeUnit.MILLISECONDS);
             tasks.add(adTask);
         }
     }
 
     /**
-     * Cancels the pending tasks of a tag; running ones are interrupted when asked.
+     * Cancels the pending tasks of a tag; running ones are interrupted when asked. Running tasks
+     * stay tracked until they return, so a task with the same key is still dropped meanwhile.
      */
     public static void clearCache(String tag, boolean interruptRunning) {
         synchronized (tasksByTag) {
-            List<AdTask> tasks = tasksByTag.remove(tag);
-            if (tasks != null) {
-                for (AdTask task : tasks) {
-                    task.future.cancel(interruptRunning);
+            List<AdTask> tasks = tasksByTag.get(tag);
+            if (tasks == null) {
+                return;
+            }
+            for (Iterator<AdTask> it = tasks.iterator(); it.hasNext(); ) {
+                AdTask task = it.next();
+                task.future.cancel(interruptRunning);
+                if (!task.running) {
+                    // it never starts now
+                    it.remove();
                 }
+            }
+            if (tasks.isEmpty()) {
+                tasksByTag.remove(tag);
             }
         }
     }
@@ -63,13 +83,32 @@
             tasks = new ArrayList<AdTask>();
             tasksByTag.put(tag, tasks);
         }
-        // forget the ones that are over
-        for (Iterator<AdTask> it = tasks.iterator(); it.hasNext(); ) {
-            if (it.next().future.isDone()) {
-                it.remove();
+        return tasks;
+    }
+
+    private static void runTracked(AdTask task) {
+        synchronized (tasksByTag) {
+            List<AdTask> tasks = tasksByTag.get(task.tag);
+            if (tasks == null || !tasks.contains(task)) {
+                // cleared before it could start
+                return;
+            }
+            task.running = true;
+        }
+        try {
+            task.run();
+        } finally {
+            synchronized (tasksByTag) {
+                task.running = false;
+                List<AdTask> tasks = tasksByTag.get(task.tag);
+                if (tasks != null) {
+                    tasks.remove(task);
+                    if (tasks.isEmpty()) {
+                        tasksByTag.remove(task.tag);
+                    }
+                }
             }
         }
-        return tasks;
     }
 
     /**
@@ -81,6 +120,8 @@
         private final int delay;
         private final String key;
         private Future<?> future;
+        // guarded by tasksByTag
+        private boolean running;
 
         public AdTask(String tag, int delay, String key) {
             this.tag = tag;
